When the negotiation history of a refund comes up empty, shows an error or crashes, the device log says nothing from this screen about why. It is silent when the refund id is missing, when the order type quietly falls back to 1, when the server refuses the request, and when a successful response has no entries or no data at all. We want logcat to show which refund and order type the screen was opened with, anything wrong with those inputs, and how each response turned out. What the user sees and what is requested must not change.

The screen takes two inputs from its Intent and gets one response back, and it leaves no trace of either. In getPresenter, refundId comes straight from getStringExtra and goes to ConsultHistoryPresenter whether or not it has a value. In bindDataToView, a status of 200 appends the entries to mList, and anything else becomes a toast. Once the toast fades, nothing here records that a request failed or which refund it was for.

The inputs deserve attention first, because a bad one is accepted without complaint. A missing refundId is null and a blank one is just a string, and both reach the presenter. The after-sale details screen opens this one with a bundle it fills itself, so a mistake in a key there would probably surface only as an odd server answer. I want a warning at the point where the value is read, saying whether it is missing or blank, while the presenter is still built exactly as today.

orderType has a subtler trap. getIntExtra returns the default both when the extra is absent and when it is present with another type, so a caller that puts the string "2" gets 1. Absence is a documented case, so an informational line is enough. The wrong type is a mistake and merits a warning. Asking again with a default of 0 and comparing tells them apart: a real int gives the same answer for both defaults, while a string gives 1 and then 0. The platform probably writes its own type warning too, but that one would not mention this screen.

On the response side there are four outcomes worth telling apart: entries arrived, the list was empty, the data was null, or the status was not 200. The null case is the nastiest, since addAll on an ArrayList throws for a null collection. I could skip the append, but that would turn a crash into a blank screen, which is a behaviour decision and not a diagnostic one. So I log an error just before the call and let the exception happen as it does now.

For the count I compare the size of mList before and after the append, which also gives the running total. That total is useful because the list is only ever appended to here: if a second response arrives, its entries land after the first ones. With three entries each time, the first response gives "added 3 entries, 3 in total" and the second gives "added 3 entries, 6 in total", which points straight at a repeated load.

To make the lines usable together, each response line ends with the same description of the request, built in one small private method from refundId and orderType. Take refundId "R1" with no orderType. Today it passes "R1" and "1" to the presenter and logs nothing. Afterwards it passes the same two strings and logs that orderType is missing and 1 is used, then "loading consult history, refundId=R1, orderType=1". If the answer is status 500 with message "busy", the user still gets the "busy" toast, and the log gains a warning with the status, the message and that same description.

I use android.util.Log directly, as it comes with the platform and needs only an import. The tag is the class name written as a string literal. At 22 characters it stays under the 23-character limit that older Android versions place on tags. I log the number of entries and not their contents, because negotiation entries may hold what a buyer and a seller wrote to each other, and the count answers the diagnostic question on its own.

The order of visible effects has to stay put. showSuccessView still runs before the status check, the adapter is notified right after the append, and the toast is shown with the same message. The comment at the top of the file describes the flow from Intent to toast, so it should mention the log output as well.

A test should pin the messages for a missing refundId, a string orderType and a non-200 status, and check that the toast and the list contents are as before. An existing after-sale test already walks from the details screen into this one, so it will pass through the new calls. Whether its environment supplies a working Log still has to be checked, though a test that starts real activities probably does.

@@ -2,12 +2,15 @@
  * Shows the negotiation history of a refund. getPresenter reads refundId and orderType from the
  * Intent and builds ConsultHistoryPresenter, whose response reaches bindDataToView. A status of
  * 200 appends the entries to the list the adapter holds; any other status shows the response
- * message as a toast.
+ * message as a toast. The Intent extras and the outcome of each response are also written to
+ * logcat, always with the refundId and orderType they belong to. Only the number of entries is
+ * logged, never their contents.
  */
 package com.dalrania.kaibei.ui.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.Bind;
 
@@ -24,6 +27,11 @@
 import java.util.List;
 
 public class ConsultHistoryActivity extends BaseActivity<ConsultHistoryBean> {
+
+    /**
+     * Logcat tag; older Android versions accept at most 23 characters.
+     */
+    private static final String TAG = "ConsultHistoryActivity";
 
     @Bind(R.id.ly_title)
     TitleLayout mLyTitle;
@@ -55,11 +63,29 @@
     @Override
     public BasePresenter getPresenter() {
         refundId = getIntent().getStringExtra("refundId");
+        if (refundId == null || refundId.trim().isEmpty()) {
+            // The presenter is built all the same; this only explains a bad response later on.
+            Log.w(TAG, "refundId extra is " + (refundId == null ? "missing" : "blank"));
+        }
         // orderType defaults to 1 when the extra is absent and is sent to the presenter as a
         // string, so 2 becomes "2".
         orderType = getIntent().getIntExtra("orderType", 1);
+        if (!getIntent().hasExtra("orderType")) {
+            Log.i(TAG, "orderType extra is missing, using " + orderType);
+        } else if (getIntent().getIntExtra("orderType", 0) != orderType) {
+            // The result follows the default only when the extra is present but not an int.
+            Log.w(TAG, "orderType extra is not an int, using " + orderType);
+        }
+        Log.d(TAG, "loading consult history, " + describeRequest());
         mPersenter = new ConsultHistoryPresenter(this, refundId, String.valueOf(orderType));
         return mPersenter;
+    }
+
+    /**
+     * Names the request this screen was opened for, so that log lines can be matched to it.
+     */
+    private String describeRequest() {
+        return "refundId=" + refundId + ", orderType=" + orderType;
     }
 
     @Override
@@ -68,9 +94,24 @@
         // carries an error.
         showSuccessView();
         if (netBean.getStatus() == 200) {
+            if (netBean.getData() == null) {
+                // addAll below throws on null; this line tells which request the crash belongs to.
+                Log.e(TAG, "status 200 without data, " + describeRequest());
+            }
+            int sizeBefore = mList.size();
             mList.addAll(netBean.getData());
             mAdapter.notifyDataSetChanged();
+            int added = mList.size() - sizeBefore;
+            if (added == 0) {
+                Log.i(TAG, "status 200 with no entries, " + describeRequest());
+            } else {
+                // A total above the added count means an earlier response already filled the list.
+                Log.i(TAG, "added " + added + " entries, " + mList.size() + " in total, "
+                        + describeRequest());
+            }
         } else {
+            Log.w(TAG, "consult history failed, status=" + netBean.getStatus()
+                    + ", msg=" + netBean.getMsg() + ", " + describeRequest());
             ToastUtils.showMsg(netBean.getMsg());
         }
     }
